Every layout pass of the paged dock container hands the page count and the current page to the scroller again, even when the container has not moved and neither value is new. Layout passes can come in quick succession while the dock is animating or being swiped, so this is repeated work on a busy path, and it repositions a scroller that may be mid-swipe. A pass that changes nothing should leave the scroller alone. Changes to bounds, page count, current page or cycle mode must still reach it, and the current page must stay clamped as today.

The end of the layout pass calls updateScreenCount with the number of children, and that method has no notion of whether anything is different from last time. It calls setScreenCount, clamps currentPage, and calls setCurrentScreen, every time. Layout is a path the container does not control: any descendant that asks for a new layout can bring a pass here. While the dock is being swiped or animated, that is exactly when the frame budget is tightest and when the repeated calls are least useful.

The cost is not only the two calls. Setting a current screen is a positioning request, so the scroller probably recomputes its offset and may stop an animation that is under way. Take three pages with currentPage at 1 and a pass in which the bounds stay put. Today the scroller gets setScreenCount(3) and setCurrentScreen(1), although it was told precisely that on the previous pass. Ten such passes make twenty calls that carry no information.

What is missing is a memory of what the scroller already holds. I want two small integers beside the page state: the count last handed over, and the page last handed over or reported back. Both start at -1, which no real count or clamped page can equal, so the first pass always goes through in full. With the same three pages, the first pass then makes both calls and the following nine make none.

I considered relying on the changed argument of the layout callback alone, but it only speaks about the container's own bounds. Adding a fourth page to a container of fixed size leaves it false while the count goes from 3 to 4, and the scroller has to hear about that. Comparing with the inherited screenCount is tempting too, but that field is assigned just before updateScreenCount runs, so the comparison would always say equal, and code outside this class may write it as well. Private fields with one meaning are safer.

The changed flag still matters as one of the inputs. When the width differs, the scroller's position for a given page is probably different as well, so a bounds change should hand over both values even if count and page are the same numbers as before. That keeps the present behaviour for rotation or any resize. The same applies to a changed count: both calls are made, in today's order, with the clamp between them.

The page needs its own comparison, because currentPage is not private and other code in the package can assign it. If it is moved from 0 to 2 while the count stays 3, the next pass today pushes page 2 to the scroller, and that has to keep working. Under the new check the count matches, so setScreenCount is skipped, while 2 differs from the remembered 0 and setCurrentScreen(2) is still called.

The reverse direction is a swipe. There the scroller itself announces the new page through onScreenChanged, which sets currentPage. If the remembered page were not updated in the same place, the next quiet pass would see a mismatch and push the page straight back, possibly in the middle of the swipe that reported it. So onScreenChanged records the page as known before the event is dispatched. For the same reason I store each remembered value before making the matching scroller call: if the scroller reports back synchronously, the later report wins and the two fields stay consistent.

Clamping must stay unconditional. With three pages and currentPage set to 4, the method still brings it down to 2 on every pass; if the scroller already holds 2, there is simply nothing more to tell it. An empty container still ends at page 0, since the -1 from count - 1 is raised, and the scroller is told a count of 0 once rather than on every pass.

Cycle mode is the one case where the memory could become stale without either value moving. setCycleEnabled passes the container to a static method on ScreenScroller, which may reconfigure the scroller or give the container another one. Forgetting the remembered count afterwards makes the next layout pass hand over both values again, which is what happens today anyway. It costs one extra synchronisation after a rare call, which is a cheap way to avoid assuming anything about that method.

The visible difference is that a quiet layout pass no longer re-seats the scroller on the current page. It still has to be checked that nothing outside this class relies on such a pass to settle an interrupted swipe. A test with a recording scroller should pin down that a repeated pass makes no calls, that a new count or changed bounds makes both in order, that an assigned page makes only the second, that a page reported by the scroller is not sent back, and that toggling cycle mode brings a full handover on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Dock container that lays its child pages side by side, one container width apart, and pages
  * between them with the inherited screenScroller and a sub-screen effector. It tracks the current
- * page and clamps it after each layout to the number of pages. Per-page calls go either to the
+ * page and clamps it after each layout to the number of pages; the scroller is told only when the
+ * bounds, the page count or the page differ from what it holds. Per-page calls go either to the
  * current page or to every child. The scroller calls back drawScreen for each page it draws and
  * onScreenChanged when the screen changes, which updates currentPage and dispatches a launcher
  * event.
@@ -30,6 +31,13 @@
 	/** the page (dock screen) shown now */
 	int currentPage;
 	private float layoutOffset = 0.0f;
+
+	/** matches no page count and no clamped page, so the next layout informs the scroller */
+	private static final int NOT_SYNCED = -1;
+	/** the page count last handed to the scroller */
+	private int scrollerCount = NOT_SYNCED;
+	/** the page last handed to the scroller or reported by it */
+	private int scrollerPage = NOT_SYNCED;
 
 	public NormalLayout(Context mContext) {
 		super(mContext);
@@ -92,7 +100,7 @@
 		screenCount = count;
 		// Keeps currentPage inside the new count: with 3 pages and currentPage 4 it becomes 2, and
 		// with no pages the -1 is raised to 0.
-		updateScreenCount(count);
+		updateScreenCount(count, changed);
 	}
 
 
@@ -108,13 +116,29 @@
 		return vaLayout;
 	}
 
-	private void updateScreenCount(int count) {
-		screenScroller.setScreenCount(count);
+	/**
+	 * Clamps the current page to the page count and hands both to the scroller, as far as it does
+	 * not hold them yet. Layout passes are frequent while the dock animates; one that changes
+	 * nothing costs the scroller no work and does not reposition it during a swipe.
+	 */
+	private void updateScreenCount(int count, boolean boundsChanged) {
+		// New bounds can move every page, so count and page are both handed over again even when
+		// the numbers are the same.
+		boolean resync = boundsChanged || count != scrollerCount;
+		if (resync) {
+			// Remembered before the call, because the scroller may call back onScreenChanged.
+			scrollerCount = count;
+			screenScroller.setScreenCount(count);
+		}
 		if (currentPage >= count) {
 			currentPage = count - 1;
 		}
 		currentPage = Math.max(currentPage, 0);
-		screenScroller.setCurrentScreen(currentPage);
+		// currentPage can also be assigned from within the package, so it is compared on its own.
+		if (resync || currentPage != scrollerPage) {
+			scrollerPage = currentPage;
+			screenScroller.setCurrentScreen(currentPage);
+		}
 	}
 
 	@Override
@@ -152,6 +176,8 @@
 		// currentPage is set before the event is dispatched, so getCurrentPage already returns the
 		// new screen when listeners run.
 		currentPage = screen;
+		// The scroller reported this page itself, so the next layout need not send it back.
+		scrollerPage = screen;
 		LauncherApplication.dispatchEventWithArgs(5, null,
 				2013, screen,
 				new Object[] { null });
@@ -178,6 +204,9 @@
 
 	public void setCycleEnabled(boolean recycle) {
 		ScreenScroller.setCycleMode(this, recycle);
+		// The switch may reconfigure or replace the scroller, so the next layout hands over the
+		// page count and the current page again.
+		scrollerCount = NOT_SYNCED;
 	}
 
 	public int getCurrentPage() {
